The tests check that a rule saved again under the same id is recompiled, both when it is fired alone and when it sits in a group. Nothing checks the same for the other two things a user can save again. A rule instance given new parameter values, or a rule group given a different set of instances, could keep using its old compiled state and every test would still pass. Please cover both cases, including an instance edited after its group was saved. Also reduce the repeated group setup and rule text the new cases would otherwise copy.

The test class saves rules, rule instances and rule groups through RuleService and then fires them. For rules it checks what happens when a rule is saved again. testStaticRuleRecompiledOnSave replaces the rule text under the id "length" and expects the next staticRuleAction call to use the new text. testRuleGroup replaces "add(\"max\")" with "add(\"MAX\")" in the max rule after the group was saved and expects ruleGroupAction to return "MAX". A stale compiled rule is therefore caught both when the rule is fired alone through staticRuleAction and when it is fired in a group.

Instances and groups have no such check. Every saveInstance call in the file uses a fresh id, and every group is saved once. A service that compiles an instance on its first firing and keeps reusing that result, even after saveRuleInstance has stored new values, would pass all current tests. The same goes for a service that caches a group's knowledge base keyed only by group id. These are real ways a rule engine wrapper goes wrong, because instance parameters and group membership are exactly what users edit most often. The gap sits in the file's own job and is not a generic concern.

My plan is three new checks. The first covers an instance saved again with a new value and fired alone through ruleAction. The second covers a group saved again with different members. The third, appended to testRuleGroup, covers an instance of a group edited after the group was saved. It sits next to the existing check for an edited rule, so the two read as a pair.

The min and max rules from testRuleGroup suit all three. They are already written, and their firing depends on one integer parameter, so a changed value shows up as a changed return list. Copying their DRL into two more tests would triple a long string literal. I move the two bodies into constants, MIN_DRL and MAX_DRL, next to HEADER and use them from testRuleGroup and the new tests. The max test edits its rule with max.getRule().replace("add(\"max\")", "add(\"MAX\")"). That still works, because saveRule stores HEADER + drl and MAX_DRL contains add(\"max\") unchanged. The old comment in testRuleGroup that explains when min and max fire stays where it is.

Group setup has the same problem. testRuleGroup and testSaveQueryDelete each build a RuleGroup by hand in five lines: id, name, instance id set, saveRuleGroup. The membership test needs three more such saves. I add a saveGroup(groupId, instanceIds...) helper beside saveRule and saveInstance. It follows their pattern: id and name are the same string, and the varargs become the HashSet of instance ids. Both existing tests switch to it. testSaveQueryDelete only used its group variable for the save, so nothing later in that test depended on the local. The helper returns nothing, since no caller needs the group back.

For the instance case, testRuleInstanceRecompiledOnSave saves MIN_DRL with "min" typed as code "2" and saves "min-10" with min "10". Firing with 15 gives ["min"], because 15 >= 10. The test then saves "min-10" again with min "20". Under the present service, if it reuses the first compilation, firing with 15 still gives ["min"]. With correct behaviour it gives an empty list, and 25 gives ["min"]. A second instance "min-30" of the same rule checks that the value belongs to the instance and not to the rule. Fired with 25 it gives nothing, and "min-10" with 25 still gives ["min"].

ruleAction is declared in a way that makes testRuleInstanceWithParameters carry throws Exception, so the new test declares that as well. ruleGroupAction is used in testRuleGroup without it, so the group test does not need it.

The empty-list assertions compare against Arrays.<Object> asList(). List equality ignores the concrete list class, so this holds for any empty list ruleAction or ruleGroupAction returns. It assumes that no firing yields an empty list and not null. That is probably so, since the results come from the RuleActionReturn's returns list, but it still has to be checked against the service when the test first runs.

For membership, testRuleGroupMembersChangedOnSave saves both rules and both instances and starts with "range" holding min-10 and max-20. Input 15 gives {"min","max"}, compared as sets as testRuleGroup already does. Saving "range" again with max-20 alone must make 15 give ["max"]. A stale group would still give both. Saving it with min-10 alone swaps the members: 15 gives ["min"] and 5 gives nothing. The second swap matters. It catches a service that merges new members into the old set instead of replacing the set, as the first save already does, and it also checks that a member dropped earlier can be added back.

For the instance inside a group, testRuleGroup continues after the "MAX" check. It saves "max-20" again with max "12". Input 15 then gives ["min"]: 15 >= 10, but 15 <= 12 fails. Input 10 gives {"min","MAX"}, compared as sets, and that second call also confirms that the rule edit made just before still holds after the instance was saved again. If the group kept its old instance values, 15 would return both.

All of this assumes saveRuleInstance and saveRuleGroup update an existing record when given an id that already exists, as saveRule evidently does for "length" and "max". That is probably the intended contract. If it is not, the new tests fail on the second save, and that is exactly the gap they are meant to expose.

I considered reading an instance back and checking its stored parameter map, but that tests storage and not the firing path where stale compilation would live. I also considered a separate test for the edited instance in a group instead of extending testRuleGroup. Extending it reuses the setup already there and keeps "edited after the group was saved" checks together. Nothing existing is loosened. Every current assertion keeps its values, and only its setup now goes through the helper and constants.

The class is @Transactional, so reusing the ids "min", "max", "min-10", "max-20" and "range" across tests is safe: each test's saves are rolled back. The class header comment lists what the tests cover. It now says recompiling applies to rules, instances and groups saved again, and it mentions saveGroup next to the other helpers so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Saves DRL rules, rule instances and rule groups through RuleService and fires them, checking
- * typed parameters, recompiling on save, group evaluation, query and delete, and a save through
- * BdsRuleService with raw maps. saveRule prepends HEADER to each rule body and records a data type
- * per parameter name; saveInstance supplies string values for those names. When fired, the rules
+ * typed parameters, recompiling when a rule, a rule instance or a rule group is saved again under
+ * the same id, group evaluation, query and delete, and a save through BdsRuleService with raw
+ * maps. saveRule prepends HEADER to each rule body and records a data type per parameter name;
+ * saveInstance supplies string values for those names; saveGroup saves a group of instance ids
+ * under one id used as its name too. When fired, the rules
  * match a ParametersFact, a RuleActionReturn whose returns list is the result, and the objects the
  * caller passes in. The class is @Transactional, so each test's saves are rolled back after it.
  */
@@ -35,6 +37,12 @@
 	// without a header of its own.
 	private static final String HEADER = "package steel.share.rules.test\n"
 			+ "import steel.share.rules.ParametersFact\nimport steel.share.rules.RuleActionReturn\n";
+	// MIN_DRL fires for an Integer of at least the instance's "min" value and MAX_DRL for one of at
+	// most its "max" value; both return their own name.
+	private static final String MIN_DRL = "rule \"min\" when $p : ParametersFact() $r : RuleActionReturn() "
+			+ "$n : Integer(this >= $p.getInteger(\"min\")) then $r.getReturns().add(\"min\"); end\n";
+	private static final String MAX_DRL = "rule \"max\" when $p : ParametersFact() $r : RuleActionReturn() "
+			+ "$n : Integer(this <= $p.getInteger(\"max\")) then $r.getReturns().add(\"max\"); end\n";
 
 	@Autowired
 	private RuleService ruleService;
@@ -74,6 +82,16 @@
 		ruleService.saveRuleInstance(instance);
 	}
 
+	// Saves a rule group whose id and name are both groupId, holding exactly the given instances;
+	// saving again under the same id replaces the set of instances.
+	private void saveGroup(String groupId, String... instanceIds) {
+		RuleGroup group = new RuleGroup();
+		group.setRuleGroupId(groupId);
+		group.setRuleGroupName(groupId);
+		group.setRuleInstanceIds(new HashSet<String>(Arrays.asList(instanceIds)));
+		ruleService.saveRuleGroup(group);
+	}
+
 	@Test
 	public void testRuleInstanceWithParameters() throws Exception {
 		// Codes 0 to 4 are paired with the parameters read here by getString, getBigDecimal,
@@ -110,20 +128,32 @@
 	}
 
 	@Test
+	public void testRuleInstanceRecompiledOnSave() throws Exception {
+		saveRule("min", MIN_DRL, "min", "2");
+		saveInstance("min-10", "min", "min", "10");
+		assertEquals(Arrays.<Object> asList("min"), ruleService.ruleAction("min-10", Arrays.<Object> asList(15)));
+
+		// The instance id stays "min-10" while its "min" value becomes 20, so the next call by id
+		// must compare against 20: 15 no longer fires the rule and 25 does.
+		saveInstance("min-10", "min", "min", "20");
+		assertEquals(Arrays.<Object> asList(), ruleService.ruleAction("min-10", Arrays.<Object> asList(15)));
+		assertEquals(Arrays.<Object> asList("min"), ruleService.ruleAction("min-10", Arrays.<Object> asList(25)));
+
+		// Another instance of the same rule keeps its own value.
+		saveInstance("min-30", "min", "min", "30");
+		assertEquals(Arrays.<Object> asList(), ruleService.ruleAction("min-30", Arrays.<Object> asList(25)));
+		assertEquals(Arrays.<Object> asList("min"), ruleService.ruleAction("min-10", Arrays.<Object> asList(25)));
+	}
+
+	@Test
 	public void testRuleGroup() {
 		// min fires for an Integer of at least its "min" value, max for one of at most its "max"
 		// value; with 10 and 20, an input of 15 fires both and 5 fires only max.
-		saveRule("min", "rule \"min\" when $p : ParametersFact() $r : RuleActionReturn() $n : Integer(this >= $p.getInteger(\"min\")) then $r.getReturns().add(\"min\"); end\n",
-				"min", "2");
-		Rule max = saveRule("max", "rule \"max\" when $p : ParametersFact() $r : RuleActionReturn() $n : Integer(this <= $p.getInteger(\"max\")) then $r.getReturns().add(\"max\"); end\n",
-				"max", "2");
+		saveRule("min", MIN_DRL, "min", "2");
+		Rule max = saveRule("max", MAX_DRL, "max", "2");
 		saveInstance("min-10", "min", "min", "10");
 		saveInstance("max-20", "max", "max", "20");
-		RuleGroup group = new RuleGroup();
-		group.setRuleGroupId("range");
-		group.setRuleGroupName("range");
-		group.setRuleInstanceIds(new HashSet<String>(Arrays.asList("min-10", "max-20")));
-		ruleService.saveRuleGroup(group);
+		saveGroup("range", "min-10", "max-20");
 
 		List<Object> returns = ruleService.ruleGroupAction("range", Arrays.<Object> asList(15));
 		// Both rules fire for 15, and the order of their returns is not relied on, so the results
@@ -135,6 +165,35 @@
 		max.setRule(max.getRule().replace("add(\"max\")", "add(\"MAX\")"));
 		ruleService.saveRule(max);
 		assertEquals(Arrays.<Object> asList("MAX"), ruleService.ruleGroupAction("range", Arrays.<Object> asList(5)));
+
+		// an instance of the group edited after the group was saved: with "max" at 12, 15 fires
+		// only min and 10 fires both
+		saveInstance("max-20", "max", "max", "12");
+		assertEquals(Arrays.<Object> asList("min"), ruleService.ruleGroupAction("range", Arrays.<Object> asList(15)));
+		assertEquals(new HashSet<Object>(Arrays.asList("min", "MAX")),
+				new HashSet<Object>(ruleService.ruleGroupAction("range", Arrays.<Object> asList(10))));
+	}
+
+	@Test
+	public void testRuleGroupMembersChangedOnSave() {
+		saveRule("min", MIN_DRL, "min", "2");
+		saveRule("max", MAX_DRL, "max", "2");
+		saveInstance("min-10", "min", "min", "10");
+		saveInstance("max-20", "max", "max", "20");
+		saveGroup("range", "min-10", "max-20");
+		assertEquals(new HashSet<Object>(Arrays.asList("min", "max")),
+				new HashSet<Object>(ruleService.ruleGroupAction("range", Arrays.<Object> asList(15))));
+
+		// Saving the group again under the same id with max-20 alone must leave min out of the
+		// next evaluation, so 15 now fires only max.
+		saveGroup("range", "max-20");
+		assertEquals(Arrays.<Object> asList("max"), ruleService.ruleGroupAction("range", Arrays.<Object> asList(15)));
+
+		// Saving it with min-10 alone replaces the members rather than adding to them: 15 fires
+		// only min and 5 fires nothing.
+		saveGroup("range", "min-10");
+		assertEquals(Arrays.<Object> asList("min"), ruleService.ruleGroupAction("range", Arrays.<Object> asList(15)));
+		assertEquals(Arrays.<Object> asList(), ruleService.ruleGroupAction("range", Arrays.<Object> asList(5)));
 	}
 
 	@Test
@@ -142,11 +201,7 @@
 		// An empty body leaves only HEADER as the rule text, enough for the save and query checks.
 		saveRule("rule-a", "");
 		saveInstance("inst-a", "rule-a", "p", "1");
-		RuleGroup group = new RuleGroup();
-		group.setRuleGroupId("grp-a");
-		group.setRuleGroupName("grp-a");
-		group.setRuleInstanceIds(new HashSet<String>(Arrays.asList("inst-a")));
-		ruleService.saveRuleGroup(group);
+		saveGroup("grp-a", "inst-a");
 
 		QueryRuleCond ruleCond = new QueryRuleCond();
 		ruleCond.setName("rule-%");
